The click handler that opens the date picker keeps two full copies of the same dialog setup: one for variant 0 and one for every other variant. The copies differ only in the callback code handed to the date callback, which is 24 or 25. Every tweak to how the dialog is built, such as its start date, parent or callback, has to be made twice and can drift apart. The handler should build and show the dialog in one place. The only variant-dependent choice should be the callback code, kept somewhere obvious, and nothing callers or the callback see should change.

Today `onClick` switches on `variant`. The `case 0` branch reads the current year, month and day from `Calendar.getInstance()`, builds a `DatePickerDialog` parented to `activity` with `new DatePickerListener(this, 24)`, and shows it. The `default` branch repeats every one of those statements, and its own comment calls it identical to case 0 except for callback code 25. So the switch does not choose between two behaviours. It chooses one integer, and it copies about twenty lines to do so.

That is the weakness I want to remove. The explanatory comments about the zero-based month and the fresh callback per click live only in the first branch. Anyone changing, say, the initial date would have to know to change the second branch as well. Nothing in the code forces the two to stay the same, so a later fix can easily land in one branch and not the other.

The simplest shape is straight-line code: read the calendar once, build the dialog once, show it once, and pick the code with a tiny private helper that returns one value when `variant == 0` and the other otherwise. I also want the two literal codes as named private constants next to the fields, so the mapping between variant and code is stated once, in a place a reader finds before reaching `onClick`. The helper keeps the choice out of the constructor call, which stays readable.

I considered computing the code once in the constructor and storing it in a field. That would add state to a class whose fields are read directly by the date callback, which pulls `activity`, `format`, `time` and `view` off the instance it is given. A new public field there would invite more coupling. A private one would work, but it buys nothing, because the check is a single comparison and `variant` is final anyway. I also considered keeping the switch and hoisting only the calendar lines above it. That still leaves two dialog constructions, which are the part most likely to change, so I am not doing that.

The semantics have to match exactly. The old switch sends 0 to `case 0` and every other int, negative values included, to `default`. The condition `variant == 0` ? 24 : 25 gives the same partition, which is what the field's javadoc already promises. The PopupMenuClickHandler passes variant 1. Under the present lines that lands in `default` and produces `new DatePickerListener(this, 25)`. Under the new lines `callbackCode()` returns 25 for 1, so the callback gets the same code. A listener built with variant 0 gets 24 both before and after. With variant -3, the old switch falls to `default` and yields 25, and `-3 == 0` is false, so the new path yields 25 as well.

Nothing else moves. The dialog is still parented to `activity`, it still gets the device's current date with the zero-based month that `DatePickerDialog` expects, and it still gets a fresh `DatePickerListener` on each click. The public fields, the constructor signature and the class-level javadoc stay as they are. The code that casts `this.target` back to `DatePickerListener2` and reads its fields keeps working unchanged. I carry the two explanatory comments over to the single remaining copy. I extend the second comment to say that only the callback code depends on the variant, since the comment saying the default branch is identical to case 0 goes away with that branch.

The header comment at the top of the file holds no worse than before: it describes the codes 24 and 25, which stays true, and says that the other fields are not read in `onClick`, which was already untrue for `activity`, the dialog's parent. The javadoc on `variant` also stays accurate word for word. I only place the constants just above it so the mapping and its description sit together.

As for tests, the useful pin is the mapping from variant to callback code. A test should check that 0 gives 24, that 1 (the value used in the popup menu path) gives 25, and that a negative value also gives 25. The helper is private, so in practice this means observing the `DatePickerListener` that the dialog receives, or checking through whatever seam the existing tests use for `onClick`. A second check worth keeping is that each click creates a new callback instance instead of reusing one, since the comment promises that.

The result is one dialog construction, two named constants and a three-line helper in place of a duplicated branch. Because the visible behaviour for every input is the same, the risk is low. The next person to touch the dialog setup has exactly one place to do it.

@@ -20,6 +20,12 @@
  */
 public final class DatePickerListener2 implements View.OnClickListener {
 
+    /** Callback code handed to DatePickerListener when variant is 0. */
+    private static final int CODE_VARIANT_ZERO = 24;
+
+    /** Callback code handed to DatePickerListener for every other variant. */
+    private static final int CODE_OTHER_VARIANT = 25;
+
     /**
      * 0 selects callback code 24; any other value, including a negative one, selects 25.
      */
@@ -37,47 +43,33 @@
         this.view = targetView;
     }
 
+    /**
+     * Code passed to DatePickerListener: 24 for variant 0, 25 for every other variant.
+     */
+    private int callbackCode() {
+        return variant == 0 ? CODE_VARIANT_ZERO : CODE_OTHER_VARIANT;
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (variant) {
-            case 0: {
-                // Calendar.getInstance() uses the default time zone and locale, so the picker
-                // opens on the device's current date. MONTH is zero-based, which matches what
-                // DatePickerDialog expects.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.getInstance() uses the default time zone and locale, so the picker
+        // opens on the device's current date. MONTH is zero-based, which matches what
+        // DatePickerDialog expects.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // The dialog is parented to the activity, and a fresh callback is created on each
-                // click, so each opened dialog reports to its own listener.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    activity,
-                    new DatePickerListener(this, 24),
-                    year,
-                    month,
-                    dayOfMonth
-                );
-                datePickerDialog.show();
-                break;
-            }
-            default: {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Identical to case 0 except for callback code 25.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    activity,
-                    new DatePickerListener(this, 25),
-                    year,
-                    month,
-                    dayOfMonth
-                );
-                datePickerDialog.show();
-                break;
-            }
-        }
+        // The dialog is parented to the activity, and a fresh callback is created on each
+        // click, so each opened dialog reports to its own listener. Only the callback code
+        // depends on the variant.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+            activity,
+            new DatePickerListener(this, callbackCode()),
+            year,
+            month,
+            dayOfMonth
+        );
+        datePickerDialog.show();
     }
 }
